Paged requests to the service carry a page number, and failure code 19991 means there are no more pages, but that rule exists only as a sentence in a comment. Callers have to work out the following request themselves. Given a paged request and its outcome, code should be able to obtain the request to send next: the following page, the same page again after any other failure, or nothing at the end.

The header comment of `ApiPath` states that a failure with `stttt` 19991 on a page request means there are no more pages. Nothing in code expresses this, so any caller that wants to honour it must repeat the literal 19991. `PerformanceArgs` has a `page` that starts at 1, but no operation that leads from one page to the next. The repositories build `PageArgs`, `ChapterResourceArgs` and `PerformanceArgs` from a page number handed in from outside, so the counting probably happens in the code above them.

I want the rule next to the request types that it governs. The number becomes `ApiPath.NO_MORE_PAGES`, and the header comment refers to that name, so the value stands in one place in this file. The decision goes into a private function, `pageAfter`, which has three outcomes. A null `stttt` means the page arrived, so the number goes up by one. `NO_MORE_PAGES` gives null, and any other code keeps the number, because that page has not been received yet. Each of the three paged types gets an `after` extension, which applies the result through `copy` and so keeps its other arguments.

A common interface with a `page` property would also work, but it would mean touching the declaration of all three paged classes and adding a self type just to return the right class. Three one-line extensions are easier to read and leave the constructors and the JSON fields alone. A constant without the extensions would remove the magic number, but each caller would still have to decide when to advance, and advancing after an ordinary failure silently skips a page of results.

Take `PerformanceArgs("7", "3", 2)`. Today a caller gets to page 3 only by writing the increment itself, and recognises the end only by comparing with 19991 itself. With the new function, `after(null)` gives `PerformanceArgs("7", "3", 3)`, `after(19991)` gives null, and `after(500)` gives a request equal to the first one, still on page 2. The caller decides whether and when to resend that last request. `after` only says which page is still due, and it does not limit the number of attempts.

The parameter is null for success, so a caller must not pass a code taken from a successful answer. The documentation of `after` has to say this, because a success code other than null would ask for the same page again. I still have to check that `ErrorWrapper` exposes `stttt` as an `Int`; the comment suggests that it does. Existing calls need no change, since nothing they use is renamed or given a new parameter. A test should pin down the three outcomes for each of the three types, and also that the ids and the `type` of `ChapterResourceArgs` survive the step to the next page.

@@ -6,9 +6,12 @@
  * Every path of the service, relative to NetworkConstant.BASE_URL. Each is a POST with a JSON body unless its
  * comment says otherwise; the name after the last slash is the repository method that calls it.
  * Requests carry "Authorization: Bearer <token>" once a token is stored. Failures answer non-2xx with
- * {"stttt": n, "message": "..."} (ErrorWrapper); stttt 19991 on a page request means there are no more pages.
+ * {"stttt": n, "message": "..."} (ErrorWrapper); stttt NO_MORE_PAGES on a page request means there are no more pages.
  */
 object ApiPath {
+    // not a path: the stttt that answers a page request past the last page, see PageArgs.after
+    const val NO_MORE_PAGES = 19991
+
     // auth: AuthRepository
     const val login = "api/student/login" // LoginRequest -> LoginResponseWrapper
     const val statusRequest = "api/student/statusRequest" // (no body) -> NotificationCountResetResponse (also StatusRepository; 401 when the token is refused)
@@ -108,3 +111,26 @@
 
 @Serializable
 data class PerformanceArgs(val subCourseId: String?, val packageId: String?, val page: Int = 1)
+
+/** The page to ask for once [page] was answered with [stttt], or null when there are no more pages. */
+private fun pageAfter(page: Int, stttt: Int?): Int? = when (stttt) {
+    null -> page + 1
+    ApiPath.NO_MORE_PAGES -> null
+    else -> page // this page failed and is still due
+}
+
+/**
+ * The request to send after this one. [stttt] is the code of the failure, or null when the page arrived; never pass
+ * a code taken from a successful answer. Gives the following page after a success, the same page after a failure,
+ * and null when the failure was ApiPath.NO_MORE_PAGES. All other arguments are kept.
+ */
+fun PageArgs.after(stttt: Int?): PageArgs? =
+    pageAfter(page, stttt)?.let { copy(page = it) }
+
+/** See [PageArgs.after]. */
+fun ChapterResourceArgs.after(stttt: Int?): ChapterResourceArgs? =
+    pageAfter(page, stttt)?.let { copy(page = it) }
+
+/** See [PageArgs.after]. */
+fun PerformanceArgs.after(stttt: Int?): PerformanceArgs? =
+    pageAfter(page, stttt)?.let { copy(page = it) }
